Rows in the product list are hard to use with a screen reader. The special-session badge is an image drawn over a plain space in the title, so a special session sounds exactly like an ordinary product. The product image has no description, so it is announced as an unlabeled image. Every row's button says only "免费拿" or "去购买", so the buttons can't be told apart when read on their own. Each row should be spoken with the same information a sighted user gets: that a row is a special session, which item the picture shows, and which item a button acts on.

Today `bindItem` builds the visual row and nothing else. For a type 1 item it prepends two spaces to the title and puts an `AlignedImageSpan` over the first one, which gives the badge. A screen reader reads the text, not the span, so what it announces is the title after some leading whitespace. The only thing that marks a special session is visual, and it gets lost.

The image view gets a Glide request and no content description, so it carries no text at all. The buy button gets "免费拿" or "去购买" and nothing more. Within a single row that is fine, but a list makes the same label repeat on every row. When a user moves between buttons, they all sound the same.

I want one source for "how this item's title sounds" and then to use it in three places: the image, the badge title and the button. That source is a small private helper, `spokenTitle(ProductItem)`. It returns the title for ordinary items. For `item.type==1` it returns the title prefixed with a special-session label. The label is a constant, `SPECIAL_SESSION_LABEL`, with the value "专场". The file already hard-codes its Chinese UI strings ("免费拿", "原价：", "销量："), so a string constant here fits. Moving every string to resources would be a separate job. A null or empty title gives an empty string for ordinary items and just the label for special ones. That way the helper never produces "null" or a dangling separator. I convert the title with `String.valueOf` after the `TextUtils.isEmpty` check, so the helper works whatever character-sequence type the field has.

One alternative is to change the span text itself, for example to write the label into the title and draw the badge over it. That would change what sighted users see, and it would fight the careful two-space layout described in the existing comment. Content descriptions leave the visual rendering exactly as it is and only change what is spoken. I also considered a single description on the whole row. The adapter only reaches child views through `holder.getView(id)`, and the row view is probably handled in the base adapter, so I stay with the child views this method already touches.

The image description is the spoken title. If that is empty I pass null instead of an empty string. A null description lets the accessibility service treat the image as unlabeled, as it does today, instead of announcing an empty label. The button description is the current button text plus "：" and the spoken title. It is built after the free/buy text is set, so it always matches the visible label. When the spoken title is empty the description is null and the button simply reads its own text, again as today.

Recycling needs care. Rows share one view type, so a view bound as a special session can come back for an ordinary product. The existing comment about the strike-through flag makes the same point. If the special branch sets a description on `tvTitle`, the product branch has to clear it. Otherwise a recycled product row would be announced as "专场，<old title>" while showing a different title. So the product branch sets the title description to null and lets the title text be read. The image and button descriptions are set on every bind in both branches, so they can't go stale.

Take an ordinary item with title "保温杯" and `is_free` false. Today the image is announced as unlabeled, the title reads "保温杯" and the button reads "去购买". With the new lines the image reads "保温杯", the title is unchanged because its description is null, and the button reads "去购买：保温杯".

Now a type 1 item with title "夏日清凉" and `is_free` true. Today the title text is "  夏日清凉" with the badge over the first space. It is read as "夏日清凉", and nothing marks it as a special session. With the new lines the title is announced as "专场，夏日清凉", the image the same, and the button as "免费拿：专场，夏日清凉". The sales and original-price views stay INVISIBLE, so the reader skips them as before.

Nothing visible changes. The spans, text, visibility choices and click routing in `onItemClick` stay as they are, and the constructor signature the fragments call is untouched. The header comment gains a sentence about the spoken descriptions so it still describes what the adapter does.

Edge cases are a null title, where the image and button fall back to null descriptions for products, while for special sessions the image gets the bare label and the button its own text plus the label, and a missing coupon. Coupon handling is untouched, since its visible text is already spoken correctly. The type check is still the literal `1`, matching the two existing checks, so all three agree on what a special session is.

A test should bind a type 1 item and then a type 0 item into the same holder. It should assert that the title description is "专场，<title>" after the first bind and null after the second. It should assert that the image and button descriptions follow the second item's title. It should also check that an empty title gives null image and button descriptions for an ordinary product.

@@ -2,7 +2,9 @@
  * Binds ProductItem entries into product_list_item rows for a vlayout section. Type 1 entries
  * appear as special sessions: a leading badge image in the title, with sales and original price
  * hidden. Other entries show title, struck-through original price and sales. Clicks route by the
- * same type check to ActiveActivity or the product detail screen.
+ * same type check to ActiveActivity or the product detail screen. For screen readers the badge is
+ * spoken as a label before the title, the product image is described by the title, and the buy
+ * button names the item it acts on.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -27,8 +29,24 @@
 
 public class ProductListAdapter extends BaseVLayoutAdapter {
 
+    // Spoken in place of the special-session badge, which is only an image span over a space.
+    private static final String SPECIAL_SESSION_LABEL="专场";
+
     public ProductListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Returns the title as it should be read aloud. Special sessions are prefixed with
+     * SPECIAL_SESSION_LABEL because their badge has no text of its own. A missing title gives an
+     * empty string for products and only the label for special sessions.
+     */
+    private String spokenTitle(ProductItem item){
+        String title=TextUtils.isEmpty(item.title)?"":String.valueOf(item.title);
+        if(item.type==1){
+            return TextUtils.isEmpty(title)?SPECIAL_SESSION_LABEL:SPECIAL_SESSION_LABEL+"，"+title;
+        }
+        return title;
     }
 
     @Override
@@ -68,6 +86,10 @@
         ImageView imageView=holder.getView(R.id.image);
         // The image is requested before any text is set; Glide loads it asynchronously.
         Glide.with(context).load(item.image).into(imageView);
+        // The image has no text, so screen readers describe it by the spoken title; an empty title
+        // leaves it without a description rather than announcing an empty label.
+        String spoken=spokenTitle(item);
+        imageView.setContentDescription(TextUtils.isEmpty(spoken)?null:spoken);
 
         SpannableStringBuilder ssb=new SpannableStringBuilder("￥"+item.price);
         ssb.setSpan(new AbsoluteSizeSpan(40),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +99,9 @@
         }else{
             tvGetFree.setText("去购买");
         }
+        // Every row repeats the same button text, so the description also names the item to keep
+        // the buttons apart when they are read on their own.
+        tvGetFree.setContentDescription(TextUtils.isEmpty(spoken)?null:tvGetFree.getText()+"："+spoken);
         // The coupon label is shown only for non-null, non-empty coupon text and set to GONE
         // otherwise, so it takes no space.
         if(!TextUtils.isEmpty(item.coupon)){
@@ -97,10 +122,16 @@
             AlignedImageSpan imageSpan=new AlignedImageSpan(context,R.mipmap.ic_special_session);
             builder.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(builder);
+            // The badge span is drawn over a plain space, so without a description the title would
+            // be read like an ordinary product.
+            tvTitle.setContentDescription(spoken);
         }else{
             tvSale.setVisibility(View.VISIBLE);
             tvOrigin.setVisibility(View.VISIBLE);
             tvTitle.setText(item.title);
+            // Recycled views may still carry a special-session description, so clear it and let
+            // the title text be read as is.
+            tvTitle.setContentDescription(null);
             tvOrigin.setText("原价："+item.origin_price);
             // Strike-through is set on every bind because recycled views may come from either
             // branch.
